The overview card view is hard to read and change in two places. The label above the date row is set by a run of separate single-value type checks, each repeating the same cast-and-set call, and the type 2 date override is tucked inside one of them. The three date fields are looked up and filled line by line in every branch. Adding a card type or changing a label means copying more of this. Simplify both parts so that every type shows exactly the same labels, dates, blanks and hidden fields as it does now.

createView decides two things from the card type besides the amount: the text of the cardInfoType label and what goes into the three date fields cardUsageLaststampDay, cardUsageLaststampDate and cardUsageLaststampTime. Both parts are written out long-hand today, and that is where most of the method's bulk is.

The label part is a run of independent if statements for types 2, 5, 15, 1, 0, 4 and 10. Each one does the same thing: find cardInfoType, cast it to TextView, set a fixed Swedish string. They are not chained with else and not in numeric order, so a reader has to scan all of them to learn which types get a label and which keep the layout's own text. The type 2 branch also does a second, unrelated job: it switches lastTime from lastStamp to periodEnd. That makes the one branch that affects the date row look like just another label.

The date part repeats the three-field pattern four times. The hidden case calls setVisibility(View.GONE) on each field. The type 5 case sets "Tills vidare", "" and "". The fallback sets three empty strings and then, for a type 4 card with lastDayText, overwrites the day field. The formatted case sets weekday, date and time. Each of these re-runs findViewById for every field, and every case but the hidden one also re-casts it.

For the labels I want a small private static method that maps a type to its label and returns null when the type has none. A switch in numeric order makes the table readable at a glance: 0 "Senaste resa", 1 "Biljett giltig t.o.m.", 2 "Periodkort t.o.m.", 4 "Klippkort", 5 "Årskort t.o.m.", 10 "Internt format", 15 "Spärrpassage t.o.m.". createView then sets cardInfoType once, and only when the label is not null.

The null return matters. Types such as 3 or 12 currently leave the label exactly as the layout defines it. Returning an empty string for them would blank that text, which is a visible change. With null, nothing is written, as today.

I leave type 20 out of the table on purpose. Its block also sets the title and reveals cardPlainInfo with the parsed HTML and LinkMovementMethod, and it already blanks cardInfoType itself. That block and its comment stay as they are. Inside createView, the new label assignment runs before that block. Since they touch different views, except for the empty text that type 20 writes afterwards anyway, the order does not change the result.

With the labels gone, the type 2 date override becomes a plain expression: lastTime is periodEnd for type 2 and lastStamp for everything else. I rewrite the comment above it to say so. The old comment said type 2 replaces the date "below", which stops being accurate once the assignment happens in one place. The remark about period cards showing when the period ends moves into that comment.

For the date row I look up the three fields once, as stampDay, stampDate and stampTime, just before the branch on lastTime. A second private static helper, setStampTexts, takes the three views and three texts and sets them in order.

The hidden branch for type >= 10 calls setVisibility on the three locals. The type 5 branch becomes one call with "Tills vidare", "", "". The formatted branch becomes one call with weekDay, dateFormat.format(lastTime) and timeFormat.format(lastTime). The weekday capitalisation and the Swedish-locale formatters stay as they are.

The type 4 case needs care. Today the fallback first blanks all three fields and then, if type is 4 and lastDayText is not null, writes lastDayText into the day field. The final state is lastDayText, "", "". So I can turn it into its own else-if, ahead of the plain fallback, that calls setStampTexts with lastDayText, "", "". The caller-supplied-text comment moves with it. Every other type reaching that branch still gets three empty strings. This includes types 0 to 3 without a date, and type 4 without lastDayText.

One difference is real. In the hidden branch the fields used to be treated as plain View objects, and now they are cast to TextView up front for every type. The other branches already cast the same three ids to TextView, so the card_overview layout almost certainly defines them that way, and the cast cannot fail in practice. I still want to confirm it against the layout. A lookup that returns null just gives a null reference from the cast, and it would only fail later, at the same point where it fails today.

Example: a type 2 card with periodEnd and lastStamp both set. Today the label reads "Periodkort t.o.m." and the date row shows the weekday, date and time of periodEnd. Afterwards infoTypeLabel(2) returns "Periodkort t.o.m.", lastTime is periodEnd, and setStampTexts fills the same three strings. Another: a type 4 card with lastDayText "3 resor kvar", like the ones the SJ parser and region mapper produce. Both before and after it shows "Klippkort", then "3 resor kvar" in the day field and empty date and time fields, even when lastStamp is set. A type 10 card still reads "Personalkort" and "Internt format", with all three date fields GONE.

Other edge cases stay as they are. Type 5 always shows "Tills vidare" whatever the dates are. Type 20 without a date hides the three fields. Type 20 with a lastStamp formats it, because the condition still only forces types 4, 5 and 10 into the no-date branch. An unknown type below 10 keeps the layout's label but still shows its balance and date.

No public method changes: the setters that parsers, mappers and rules classes call keep their names and meaning. Both helpers are private and static and depend only on their arguments.

A test with Robolectric or an instrumented runner should inflate the view for each type in 0, 1, 2, 3, 4, 5, 10, 15 and 20 and check the following. It should check the exact cardInfoType text, and that type 3 keeps the layout default. For type 2 it should check that periodEnd, not lastStamp, is what gets formatted. For type 4 it should check the day field with and without lastDayText. It should check "Tills vidare" for type 5, and GONE visibility for type 10 and for type 20 without a date.

@@ -75,31 +75,14 @@
     		((TextView) cardView.findViewById(R.id.cardAmount)).setTextSize(20);
 		}
 
-		// The date row defaults to the last stamp; only type 2 replaces it below.
-		Date lastTime = lastStamp;
-
-		if (type == 2) {
-			((TextView) cardView.findViewById(R.id.cardInfoType)).setText("Periodkort t.o.m.");
-			// A period card shows when the period ends rather than when it was last used.
-			lastTime = this.periodEnd;
-		}
-		if (type == 5) {
-			((TextView) cardView.findViewById(R.id.cardInfoType)).setText("Årskort t.o.m.");
-		}
-		if (type == 15) {
-			((TextView) cardView.findViewById(R.id.cardInfoType)).setText("Spärrpassage t.o.m.");
-		}
-		if (type == 1) {
-			((TextView) cardView.findViewById(R.id.cardInfoType)).setText("Biljett giltig t.o.m.");
-		}
-		if (type == 0) {
-			((TextView) cardView.findViewById(R.id.cardInfoType)).setText("Senaste resa");
-		}
-		if (type == 4) {
-			((TextView) cardView.findViewById(R.id.cardInfoType)).setText("Klippkort");
-		}
-		if (type == 10) {
-			((TextView) cardView.findViewById(R.id.cardInfoType)).setText("Internt format");
+		// The date row defaults to the last stamp; a period card (type 2) shows when the period
+		// ends rather than when it was last used.
+		Date lastTime = type == 2 ? this.periodEnd : lastStamp;
+
+		// Types without a label of their own leave cardInfoType as the layout defines it.
+		String infoLabel = infoTypeLabel(type);
+		if (infoLabel != null) {
+			((TextView) cardView.findViewById(R.id.cardInfoType)).setText(infoLabel);
 		}
 		// Type 20 swaps in its own title, blanks the info label and reveals cardPlainInfo, whose
 		// HTML is parsed and made tappable through LinkMovementMethod.
@@ -113,29 +96,27 @@
 					.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
+		TextView stampDay = (TextView) cardView.findViewById(R.id.cardUsageLaststampDay);
+		TextView stampDate = (TextView) cardView.findViewById(R.id.cardUsageLaststampDate);
+		TextView stampTime = (TextView) cardView.findViewById(R.id.cardUsageLaststampTime);
+
 		// Types 4, 5 and 10 never show a timestamp, even when one is set; the other types only
 		// land here when no date is available.
 		if (lastTime == null || this.type == 4 || this.type == 10 || this.type == 5) {
 			// Type 10, or type 20 without a date, hides the three date fields entirely instead of
 			// blanking them.
 			if (this.type >= 10) {
-				cardView.findViewById(R.id.cardUsageLaststampDay).setVisibility(View.GONE);
-				cardView.findViewById(R.id.cardUsageLaststampDate).setVisibility(View.GONE);
-				cardView.findViewById(R.id.cardUsageLaststampTime).setVisibility(View.GONE);				
+				stampDay.setVisibility(View.GONE);
+				stampDate.setVisibility(View.GONE);
+				stampTime.setVisibility(View.GONE);
 			} else if (this.type == 5) {
-				((TextView) cardView.findViewById(R.id.cardUsageLaststampDay)).setText("Tills vidare");
-				((TextView) cardView.findViewById(R.id.cardUsageLaststampDate)).setText("");
-				((TextView) cardView.findViewById(R.id.cardUsageLaststampTime)).setText("");				
-			} else {
-				((TextView) cardView.findViewById(R.id.cardUsageLaststampDay)).setText("");
-				((TextView) cardView.findViewById(R.id.cardUsageLaststampDate)).setText("");
-				((TextView) cardView.findViewById(R.id.cardUsageLaststampTime)).setText("");
+				setStampTexts(stampDay, stampDate, stampTime, "Tills vidare", "", "");
+			} else if (this.type == 4 && lastDayText != null) {
 				// A type 4 card can put a caller-supplied text in the day field in place of a
 				// date.
-				if (this.type == 4 && lastDayText != null) {
-					((TextView) cardView.findViewById(R.id.cardUsageLaststampDay))
-							.setText(lastDayText);
-				}
+				setStampTexts(stampDay, stampDate, stampTime, lastDayText, "", "");
+			} else {
+				setStampTexts(stampDay, stampDate, stampTime, "", "", "");
 			}
 		} else {
 	        Locale locale = new Locale("sv");
@@ -148,9 +129,8 @@
         	String weekDay = dayOfTheWeek.format(lastTime);
         	weekDay = weekDay.substring(0, 1).toUpperCase(locale) + weekDay.substring(1);
 
-			((TextView) cardView.findViewById(R.id.cardUsageLaststampDay)).setText(weekDay);
-        	((TextView) cardView.findViewById(R.id.cardUsageLaststampDate)).setText(dateFormat.format(lastTime));
-        	((TextView) cardView.findViewById(R.id.cardUsageLaststampTime)).setText(timeFormat.format(lastTime));
+			setStampTexts(stampDay, stampDate, stampTime, weekDay, dateFormat.format(lastTime),
+					timeFormat.format(lastTime));
 		}
 
 		// The logo styling from the base class is applied last, after all fields are filled.
@@ -158,6 +138,31 @@
 		return cardView;
 	}
 
+	/**
+	 * Returns the text for the cardInfoType label, or null when the type keeps the layout's own
+	 * text. Type 20 blanks the label itself in createView.
+	 */
+	private static String infoTypeLabel(int type) {
+		switch (type) {
+		case 0:
+			return "Senaste resa";
+		case 1:
+			return "Biljett giltig t.o.m.";
+		case 2:
+			return "Periodkort t.o.m.";
+		case 4:
+			return "Klippkort";
+		case 5:
+			return "Årskort t.o.m.";
+		case 10:
+			return "Internt format";
+		case 15:
+			return "Spärrpassage t.o.m.";
+		default:
+			return null;
+		}
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -205,4 +210,11 @@
 		this.lastStamp = lastStamp;
 	}
 
+	private static void setStampTexts(TextView day, TextView date, TextView time,
+			CharSequence dayText, CharSequence dateText, CharSequence timeText) {
+		day.setText(dayText);
+		date.setText(dateText);
+		time.setText(timeText);
+	}
+
 }
